DialogButton is always tappable, so a dialog built with it cannot block a choice that is not available yet. Callers should be able to show a button as unavailable: ignoring taps, visibly dimmed, still without shadow or fill. Existing calls must look and behave as before.

DialogButton takes only onClick and textRes and passes no enabled argument to the Material Button, so Button falls back to its default of true. A caller that needs to hold back a choice can only pass an onClick that does nothing, and the label then still looks active and the button still reacts to touch. I want an enabled parameter that defaults to true and comes after textRes, so calls that pass onClick and textRes, by position or by name, keep compiling.

Forwarding the flag to Button is not enough on its own. The present buttonColors call sets only backgroundColor, and Material's default disabledBackgroundColor is a translucent onSurface tint composited over the surface. A disabled button would therefore gain a grey fill, which breaks the plain-text look that the KDoc describes. I set disabledBackgroundColor to Color.Transparent as well. The elevation call already passes 0.dp for every state, including the disabled one, so it needs no change.

The label needs care too. Text uses ExtendedTheme.textStyles.buttonLabel, and if that style carries a color, as it probably does, that color wins over the disabled content color that Button provides. I pass an explicit color instead: onSurface with ContentAlpha.disabled when the button is disabled, and Color.Unspecified otherwise. Color.Unspecified is Text's own default, so the enabled label resolves its color exactly as it does now. Applying an alpha modifier to the label is the other option, but it would dim the text twice if the style had no color of its own.

For example, DialogButton(onClick = save, textRes = id) calls save on a tap and keeps its current look, both now and afterwards. With enabled = false, which does not compile today, a tap does not call save, the background stays transparent and the label is dimmed. A Compose UI test should pin down that a click reaches onClick by default, and that with enabled = false the node is reported as not enabled and onClick is never called.

@@ -20,6 +20,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -244,18 +245,34 @@
 }
 
 /**
- * Zero elevation in all five elevation states plus a transparent background make the button render
- * as plain label text with no shadow or fill. Its onClick is passed through untouched.
- */
-@Composable
-fun DialogButton(onClick: () -> Unit, @StringRes textRes: Int) {
+ * Zero elevation in all five elevation states plus a transparent background, enabled or not, make
+ * the button render as plain label text with no shadow or fill. Its onClick is passed through
+ * untouched. When enabled is false, the button ignores taps and its label is dimmed.
+ */
+@Composable
+fun DialogButton(
+    onClick: () -> Unit,
+    @StringRes textRes: Int,
+    enabled: Boolean = true,
+) {
     Button(
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
+        ),
+        enabled = enabled,
         onClick = onClick
     ) {
         Text(
             text = stringResource(textRes),
+            // A color set in buttonLabel would win over the button's disabled content color, so
+            // the dimmed color is passed explicitly.
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
             style = ExtendedTheme.textStyles.buttonLabel
         )
     }
